Opening the home screen with a selected_thread_type argument only works when the string matches a SelectedThreadType constant name exactly. A value in another letter case, or a type this app version does not know, throws IllegalArgumentException. Please accept constant names in any letter case, and treat an unrecognised value like a missing one, opening HOME, so that such arguments still lead somewhere usable.

The type comes out of the bundle as a nullable string, threadType. Null already has a sensible meaning, SelectedThreadType.HOME, but every other string goes straight to SelectedThreadType.valueOf, which requires the exact constant name. Whoever fills the bundle therefore has to know how the Kotlin constants are spelled, including their case. NostraHomeActivity passes its arguments to this adapter once the community tab exists, and that call has no handling of its own for a bad type, so the exception probably ends the screen instead of just losing one selection.

I want the lookup to compare names without regard to case and to use HOME when nothing matches. HOME is the natural choice for an unknown value because the present code already picks it when the key is absent. Upper-casing the string before valueOf would be shorter, but it assumes that every constant is written in upper case, and it would still throw for unknown names. Catching IllegalArgumentException around valueOf would cover unknown names only, and would quietly send a differently cased valid name to HOME. Searching values() handles both needs with one expression, and a small private function keeps that rule out of the bundle-reading code.

Some examples show the difference. With "HOME" or with a missing key, the result is SelectedThreadType.HOME both today and afterwards. With "home", valueOf throws today, while the new lookup matches the HOME constant. With "unknown_kind", valueOf also throws today; afterwards no constant matches and the fallback gives HOME. An empty string follows the same path as "unknown_kind". A null threadType needs no separate branch, because equals with ignoreCase returns false for a null argument, so the search finds nothing and ends at the same fallback.

The cost is that a misspelled type no longer fails loudly: it opens HOME, exactly as if the sender had left the type out. I accept that, because the sender may simply be newer than the installed app, and a crash does not help the user. The ids are read separately from the type, so the fallback does not clear them. One assumption still has to be checked: no two SelectedThreadType constants should differ only in case, since the search returns the first match. That is very unlikely under normal enum naming.

A test should run through every SelectedThreadType constant, pass its name in lower case and expect that same constant back. Testing only "home" would prove little, because the fallback also yields HOME. Exact names should be covered in the same way, since they must keep resolving as they do now. Two further cases, a missing key and an unknown string, should both give HOME. The lookup is private, so these checks have to go through selectThreadFromArguments and look at the type in the resulting selection.

@@ -94,14 +94,8 @@
                     val channelName = bundle.getString("thread_id")
                     val threadType = bundle.getString("selected_thread_type")
 
-                    // A missing selected_thread_type falls back to HOME; any other string must
-                    // exactly match a SelectedThreadType constant name, or valueOf throws
-                    // IllegalArgumentException.
-                    val jumpThreadType = if (threadType == null) {
-                        SelectedThreadType.HOME
-                    } else {
-                        SelectedThreadType.valueOf(threadType)
-                    }
+                    // A missing or unrecognised selected_thread_type falls back to HOME.
+                    val jumpThreadType = parseThreadType(threadType)
 
                     // community_id fills selectedCommunityId and thread_id fills selectedThreadId;
                     // a missing key leaves that field null.
@@ -130,4 +124,15 @@
         }
     }
 
+    /**
+     * Finds the SelectedThreadType whose constant name equals threadType, ignoring letter case.
+     * Returns HOME when threadType is null or names no known type, so that arguments from a
+     * sender that knows more types than this version still open the community tab.
+     */
+    private fun parseThreadType(threadType: String?): SelectedThreadType {
+        return SelectedThreadType.values()
+            .firstOrNull { type -> type.name.equals(threadType, ignoreCase = true) }
+            ?: SelectedThreadType.HOME
+    }
+
 }
